Every signed post delivers its callback on the main thread, and nothing stops that from happening. If a screen or dialog starts a request and is closed before the answer arrives, its callback still runs against an object that is gone. Callers need a way to mark requests with an owner and call them off in one step when that owner goes away. After that, no callback for those requests should run, not even one whose response is already queued for the main thread. Plain posts without an owner must behave exactly as they do today.

Today `post` signs the params, builds a form body, enqueues the call on the shared `mClient` and hands the result back through `mHandler` on the main thread. It keeps no reference to the `Call`, so once `post` returns no caller can touch that request again. The only place that could stop it is the client's dispatcher, and there a call is hard to match to whoever started it.

So what is missing is ownership. The natural unit is a tag object supplied by the caller, usually the component whose lifetime bounds the request. I add an overload of `post` that takes an extra `Object tag` before the callback. The existing three-argument `post` stays and passes a null tag, so the call in `HttpUtils` compiles and behaves as before. A new public `cancel(Object tag)` stops everything posted under that tag.

The hard case is timing, not the dispatcher's queue. `onResponse` runs on an OkHttp thread, reads the body and posts a runnable to the main looper. Once `onResponse` returns, the dispatcher drops the call from its running list, but the runnable may still be waiting in the looper. A cancel that only walks the dispatcher's queued and running calls would miss such a call, and `onSuccess` would still fire. That is why I do not build cancellation on the dispatcher, although the client already has one.

Instead the class keeps its own `Map<Call, Object>`, `mPending`, from call to tag, guarded by synchronizing on the map. A tagged call goes in before `enqueue`, so no callback can run before it is registered. `cancel` runs through the map under the lock, calls `cancel()` on each call whose stored tag equals the given one, and removes those entries with an `Iterator`, which needs a new import. I compare with the tag I stored rather than with `call.request().tag()`. Older OkHttp versions return the request itself when no tag is set, and I want nothing to depend on that. A null tag in `cancel` does nothing, so it can never match untagged posts.

The other half is suppression at delivery. Every runnable posted to the main thread, for `onError` as well as for `onSuccess` and `onFail`, first calls a private helper `deliverable(call, tag)`. It removes the call from `mPending`, which bounds the map, and returns true when the tag is null or the call is not cancelled. `Call.isCanceled()` stays true after the call has finished, so a cancel that comes after the response was queued still takes effect when the runnable finally runs. Because the check runs on the main thread, `cancel` has to be called there to be airtight, and its javadoc says so. A cancel from another thread can still lose a race with a delivery already under way.

Cancelling a call that is in flight makes OkHttp report an `IOException` to `onFailure`. A body read that throws after a cancel also ends up in `onFailure` through the existing path. Both now post a runnable whose check fails, so no `onError` leaks out for a cancelled request. That is the point. Someone who cancelled does not want an error either.

Untagged calls need care. If something cancels them through the dispatcher, for example `cancelAll` on the client that the tests reach by reflection, today they still get `onError`. Since `deliverable` returns true whenever the tag is null, that stays. Untagged calls are never stored in `mPending`, so removing them is a harmless no-op. The inner classes now capture `call` and `tag`, so both callback parameters and the new `tag` parameter become `final`, which fits the file's explicit `final` style.

Two examples. Say an activity posts with itself as the tag. The server answers 200, `onResponse` reads the body and posts the runnable, and the activity calls `cancel(this)` in `onDestroy` before the looper gets there. Today `onSuccess` runs with the body. Afterwards `cancel` finds the entry, cancels the call and removes it. The runnable then sees `isCanceled()` as true and returns without calling anything. The second example is the three-argument `post` with a server answer of 500. The tag is null, nothing is registered, `deliverable` returns true, and `onFail(500, body)` runs exactly as before.

Nothing else in the request changes. The form fields, the signature, the URL and the fact that `params` gains a `sign` entry all stay as they are, so the server sees the same requests. The class javadoc and the javadoc of `post` gain a sentence about tags and cancellation, and the short overload gets a one-line javadoc pointing at the full one.

A test should pin these down. Use a tagged post with an interceptor that returns 200, and cancel it after the response is read but before the main looper is drained. Then check that no method of the callback runs and that `mPending` is empty. A second case cancels while the request is still blocked in the interceptor and checks that `onError` is not called. A third case checks that an untagged post cancelled through the dispatcher still gets `onError`, and a fourth that `cancel(null)` and a tag that matches nothing change no callbacks.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -19,7 +20,8 @@
 
 /**
  * Signed form POSTs to the SDK server over one shared OkHttpClient. Requests run on OkHttp's
- * threads; callbacks come back on the main thread.
+ * threads; callbacks come back on the main thread. A request may carry a tag; cancelling the tag
+ * stops its calls and drops any of their callbacks that have not run yet.
  */
 public class OkHttpUtils {
 
@@ -27,6 +29,7 @@
 
     private final OkHttpClient mClient = new OkHttpClient();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Map<Call, Object> mPending = new HashMap<>();
 
     private OkHttpUtils() {
     }
@@ -43,31 +46,49 @@
     }
 
     /**
+     * Same as {@link #post(String, HashMap, Object, NetCallback)} without a tag.
+     */
+    public void post(String url, HashMap<String, Object> params, final NetCallback cb) throws IOException {
+        post(url, params, null, cb);
+    }
+
+    /**
      * Adds game_id, tick and sign to params (see CommonUtils.getSignature) and posts every param as
      * a form field. HTTP 200 goes to onSuccess, other codes to onFail, I/O errors to onError.
+     * When tag is not null the request can be stopped with {@link #cancel(Object)}; once it is
+     * cancelled, cb is not called at all.
      *
      * @throws IOException when the signature cannot be made
      */
-    public void post(String url, HashMap<String, Object> params, final NetCallback cb) throws IOException {
+    public void post(String url, HashMap<String, Object> params, final Object tag, final NetCallback cb)
+            throws IOException {
         params.put("sign", CommonUtils.getSignature(params));
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             form.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
         Request request = new Request.Builder().url(url).post(form.build()).build();
-        mClient.newCall(request).enqueue(new Callback() {
+        Call pending = mClient.newCall(request);
+        if (tag != null) {
+            synchronized (mPending) {
+                mPending.put(pending, tag);
+            }
+        }
+        pending.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        cb.onError(e);
+                        if (deliverable(call, tag)) {
+                            cb.onError(e);
+                        }
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 final int code = response.code();
                 String text;
                 try (ResponseBody body = response.body()) {
@@ -80,6 +101,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!deliverable(call, tag)) {
+                            return;
+                        }
                         if (code == 200) {
                             cb.onSuccess(responseBody);
                         } else {
@@ -90,4 +114,34 @@
             }
         });
     }
+
+    /**
+     * Cancels every request posted with this tag that has not delivered its callback yet. Call it on
+     * the main thread; the callbacks of those requests are then never called. A null tag does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (mPending) {
+            Iterator<Map.Entry<Call, Object>> it = mPending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Object> entry = it.next();
+                if (tag.equals(entry.getValue())) {
+                    entry.getKey().cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the call and tells whether its callback may still run. Untagged calls always deliver.
+     */
+    private boolean deliverable(Call call, Object tag) {
+        synchronized (mPending) {
+            mPending.remove(call);
+        }
+        return tag == null || !call.isCanceled();
+    }
 }
